Asking the time selector to hide its AM/PM pop-up, or to show or hide its hours pop-up, before the nib has finished loading fails with a null pointer exception. Callers should be able to set this visibility at any point after the view is created. A request made early should take effect once the nib is loaded, with the latest one winning. Calls made after loading should work as they do now.

Both visibility methods go straight to a ViewHider: hideAMPMPopup calls amPmPopupHider.setHidden(hide) and showHours calls hoursPopupHider.setHidden(!show). Those two objects are assigned only in awakeFromNib, so until it has run both fields are null and either call throws. The class comment admits this by saying the methods need the nib loaded first. The order is easy to get wrong. One caller builds a TimeSelectorView and calls awakeFromNib itself as a separate step, so the view exists for a while without its hiders. The view also hands itself to its controller in a field initializer, so other code holds a reference before anything is loaded.

Creating the hiders earlier, or on first use inside the two methods, is not a good way out. The comment in awakeFromNib says each ViewHider records the pop-up's current superview so that the pop-up can be added back later. Built before the outlets are connected, a hider would have no pop-up to look at. Silently ignoring an early call is worse still, because the pop-up would then stay visible with no sign that the request was lost. So I keep the hiders where they are, remember an early request in one boolean per pop-up, and apply it in awakeFromNib right after the hiders are made.

Take hideAMPMPopup(true) on a fresh view, followed by awakeFromNib. Today the first call throws on the null amPmPopupHider. With the change it sets hideAMPMWhenLoaded to true, and awakeFromNib then calls setHidden(true) on the new hider. For showHours(false) followed by showHours(true), both before loading, the remembered value goes to true and back to false, so the hours pop-up is not hidden when the nib arrives. After loading, showHours(false) still reaches setHidden(true) immediately.

Two details need care. The new fields get no explicit initializer: they sit after the controller field, whose constructor receives this view, and an initializer of false would wipe out a request the constructor might make. I also clear each flag once it is applied. Otherwise a second awakeFromNib would replay an old hide request even if the pop-up had since been shown. When nothing was requested early, awakeFromNib makes no setHidden call at all, so loading behaves as it does now. An early request to show likewise leaves the pop-up as the nib lays it out, which is probably visible.

The class comment has to change, since its claim about loading first stops being true for these two methods. A test should cover an early hide for each pop-up, an early hide cancelled by an early show, and a call after loading that acts at once. It should also run awakeFromNib with no earlier request and check that neither pop-up becomes hidden. Whether ViewHider can be observed easily without a real nib still has to be checked.

@@ -2,8 +2,8 @@
  * Cocoa view for picking a time from hour, minute and AM/PM pop-ups. Pop-up actions go to a
  * TimeSelectorController created with this view, which reads selections back through the getters
  * and fills and selects items through the setters. The AM/PM and hour pop-ups are hidden through
- * ViewHider objects made in awakeFromNib, so hideAMPMPopup and showHours need the nib loaded
- * first.
+ * ViewHider objects made in awakeFromNib; what hideAMPMPopup and showHours ask for before then is
+ * remembered and applied there.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -23,6 +23,9 @@
     TimeSelectorModel model;
     TimeSelectorController               controller = new TimeSelectorController(this);
     boolean pm;
+    // Hide requests made before awakeFromNib. Left without initializers, which would run after the
+    // controller is constructed and overwrite a request it made.
+    private boolean                      hideAMPMWhenLoaded, hideHoursWhenLoaded;
 
     public void awakeFromNib()
     {
@@ -30,6 +33,17 @@
         // after being removed on systems that hide by removal.
         amPmPopupHider = new ViewHider(amPmPopup);
         hoursPopupHider = new ViewHider(hoursPopup);
+        // Each request is applied once only, so it cannot override a later call.
+        if (hideAMPMWhenLoaded)
+        {
+            hideAMPMWhenLoaded = false;
+            amPmPopupHider.setHidden(true);
+        }
+        if (hideHoursWhenLoaded)
+        {
+            hideHoursWhenLoaded = false;
+            hoursPopupHider.setHidden(true);
+        }
     }
     
     public void amPmSelected(Object sender)
@@ -97,7 +111,10 @@
 
     public void hideAMPMPopup(boolean hide)
     {
-        amPmPopupHider.setHidden(hide);
+        if (amPmPopupHider == null)
+            hideAMPMWhenLoaded = hide;
+        else
+            amPmPopupHider.setHidden(hide);
     }
 
     public boolean amSelected()
@@ -119,6 +136,9 @@
     public void showHours(boolean show)
     {
         // Takes the opposite sense from hideAMPMPopup: passing true here shows the pop-up.
-        hoursPopupHider.setHidden(!show);
+        if (hoursPopupHider == null)
+            hideHoursWhenLoaded = !show;
+        else
+            hoursPopupHider.setHidden(!show);
     }
 }
